On the sign-ups screen a tutor who wants to add students to all of their batches has to tick every batch box by hand, although the students themselves can be picked all at once. Offer one box that ticks or clears every loaded batch, shown only when there is more than one batch. It should always agree with the individual boxes, which keep their present order and positions.

Today showBatches refills the batches list, empties batchesView and puts in one CheckBox per batch. Each box does one thing, which is to write its tick into its own batch through setSelected. With eight batches, picking all of them takes eight taps, and clearing them takes eight more. Nothing in the view acts on the group, so the gap is simply a missing control. The data behind it is already there, because the batch flags are what pickedBatches reads.

I want the new box to drive the existing boxes rather than set the flags directly. Calling setChecked on a batch box fires its listener, so the flag and what the tutor sees change together. The new box reacts to a click and not to a checked change: it also has to be updated from code when a single batch is ticked or cleared, and a checked-change listener would turn that update into a command to all the batches. For the label I use the platform's own select-all string, so no new resource is needed.

The trap is the loop. Say three batches are loaded, all clear, and the tutor presses the new box. It becomes ticked, and ticking the first batch makes that batch's listener compare one picked with three loaded, which clears the new box again. If the loop asked the box for its state on each turn, it would pass false to the second and third and leave only one batch picked. So I read the state once before the loop. All three then get true, and the last comparison, three against three, ticks the new box again. Clearing one batch afterwards gives two against three and clears it, while the other two stay picked.

Position matters as well. Existing tests reach batch boxes by their index in batchesView, so the new box goes after the last batch, and index 0 is still the first batch. With one batch it would only duplicate that batch's box, and with none it would have nothing to act on, so it appears from two batches up. What does change for anyone reading the view is the child count: three batches now give four children. I note that on the batchesView field, and the comment about boxes writing their tick has to speak of batch boxes only.

A test should load at least two batches, press the last child and check that every batch is selected, then clear one and check that the last child is clear while the rest stay picked. Pressing it twice from an all-clear start should leave nothing selected, and a single batch should give exactly one child. One assumption still has to be checked: batches probably arrive unselected, since a new batch box starts clear whatever the flag says, and I leave that as it is.

@@ -44,6 +44,10 @@
      */
     public final ArrayList<BatchBaseModel> batches = new ArrayList<>();
     public LinearLayout listView;
+    /**
+     * One box per batch, in the order of batches, and below them a box for all of them when there
+     * is more than one batch.
+     */
     public LinearLayout batchesView;
     public CheckBox newOnlyView;
     public CheckBox selectAllView;
@@ -155,15 +159,32 @@
     public void showBatches(ArrayList<BatchBaseModel> batchBaseModels) {
         batches.clear();
         batches.addAll(batchBaseModels);
-        // The boxes are rebuilt from scratch; each one writes its tick straight into its batch
-        // object, which pickedBatches reads.
+        // The boxes are rebuilt from scratch; each batch's box writes its tick straight into its
+        // batch object, which pickedBatches reads.
         batchesView.removeAllViews();
+        CheckBox allBox = new CheckBox(this);
         for (BatchBaseModel batch : batchBaseModels) {
             CheckBox box = new CheckBox(this);
             box.setText(batch.getName());
-            box.setOnCheckedChangeListener((b, checked) -> batch.setSelected(checked));
+            box.setOnCheckedChangeListener((b, checked) -> {
+                batch.setSelected(checked);
+                // The all-batches box is ticked only while every batch is.
+                allBox.setChecked(pickedBatches().size() == batches.size());
+            });
             batchesView.addView(box);
         }
+        if (batches.size() > 1) addAllBatchesBox(allBox);
+    }
+
+    /** Puts the box that ticks or clears every batch at once below the batch boxes. */
+    private void addAllBatchesBox(CheckBox allBox) {
+        allBox.setText(android.R.string.selectAll);
+        allBox.setOnClickListener(v -> {
+            // Read once, before the loop: every batch box that changes updates this box too.
+            boolean checked = allBox.isChecked();
+            for (int i = 0; i < batches.size(); i++) ((CheckBox) batchesView.getChildAt(i)).setChecked(checked);
+        });
+        batchesView.addView(allBox);
     }
 
     @Override
